The header test that supplies view args holds the primers flow at a single value, so it only proves that the header shows the title that was there at the start. A header that read the title once and ignored later values would still pass, and users would keep seeing a stale title after the primers change. Add coverage for a title that changes while the header is on screen: the new title must appear and the old one must go. The existing title and scroll state checks must keep their present strength.

The existing test with view args builds a MutableStateFlow from DynamicPrimers("Trip to Lisbon"), wraps it in PackageUDPViewArgs and stores that in a ViewArgsProvider. It then composes the header under LocalViewArgsProvider and looks for a node with the text Trip to Lisbon. After that it idles composition and the main looper, and checks that an UpdateScrollState intent has been sent. The flow is created inline as an argument, so nothing in the test holds a reference to it, and its value never changes.

That leaves a gap in what the file claims to cover. Its opening comment says the title comes from the primers flow, but a flow that only ever holds one value is indistinguishable from a plain string here. A header that took primersFlow.value during its first composition and never collected the flow would show Trip to Lisbon and pass. The reason to pass a flow at all is that the primers can change, and this is exactly the part that nothing in this test exercises.

Two inputs make the difference concrete. With the flow at Trip to Lisbon and no further value, a collecting header and a read-once header both show Trip to Lisbon, so the present assertion accepts both. If the flow then moves to Trip to Porto, the collecting header shows Trip to Porto, while the read-once header still shows Trip to Lisbon. The new case asserts that Trip to Porto exists and that Trip to Lisbon does not, so the read-once header fails at the first of those two assertions.

The new case needs the same view args and the same composition as the existing one, but it must keep hold of the flow. I could copy the whole setup and pull the flow into a local variable, but then two tests would each carry the provider, the scroll state flow, misId and the CompositionLocalProvider block. I prefer to move that setup into one private function, showHeader, which takes the component and the primers flow. The existing test passes a flow inline, and the new one keeps its flow in a variable and sets its value later.

I keep the component as a parameter rather than creating it inside showHeader. The existing test starts collecting component.outboundFlow into sent before any content is set, and that order matters for catching the layout report. If the helper created the component, the test would have to receive it back after composition, and the collector would start too late or would need another hook. With the component passed in, the test still launches its collector first and calls showHeader afterwards. The assertion on UpdateScrollState stays as it is.

I also considered changing the title inside the existing test, after its first title check. That would mix two questions in one test: whether the header reports its layout, and whether it follows the flow. An UpdateScrollState seen at the end could then come from the first layout or from a layout after the title change. A separate test keeps the meaning of the existing one and gives a clear name to whatever fails.

Timing needs some care. Assigning primers.value does not by itself guarantee that the header has recomposed by the next line, and the collection probably runs on the main thread. I therefore idle the main looper after the assignment, with the same shadowOf call that the existing test uses. The Compose test rule synchronises again when a node is looked up, so a recomposition caused by the new value is finished before the assertion on Trip to Porto is evaluated. No sleep or polling is needed.

The new test also asserts that Trip to Lisbon exists before the value changes. Without that step, a header that first appeared only after the assignment would pass, and the test would not show a change on screen. The final check that Trip to Lisbon is gone matters as well, because a header that added a second text instead of replacing the first would satisfy a check for Trip to Porto alone. Since onNodeWithText matches the full text by default, the two titles cannot be confused with each other.

Typing the primers parameter as MutableStateFlow<DynamicPrimers> should suit primersFlow, which already accepts a flow built from a DynamicPrimers; I still have to confirm its declared type, in case it is an invariant flow of a nullable type. No new imports are needed. The opening comment says the component is rendered once with view args and once without, which stops being true with a second case that uses them. I reword it and state there that the title follows the flow when it gets a new value.

@@ -1,7 +1,8 @@
 /*
  * Renders PackageUDPHeaderComponent through the composer from
- * PackageUDPHeaderComponentProvideModule, once with PackageUDPViewArgs supplied through
- * LocalViewArgsProvider and once without. With view args, the title comes from the primers flow.
+ * PackageUDPHeaderComponentProvideModule, both with PackageUDPViewArgs supplied through
+ * LocalViewArgsProvider and without. With view args, the title comes from the primers flow and
+ * follows it when the flow gets a new value.
  * Once composition and the main looper are idle, the component's outbound flow has carried an
  * UpdateScrollState intent. Without view args, a default title is shown.
  */
@@ -38,17 +39,14 @@
     @Suppress("UNCHECKED_CAST")
     private val composer = PackageUDPHeaderComponentProvideModule().providePackageUDPHeaderComponentComposer() as su1.a_2<tv1.a_2<*>>
 
-    @Test
-    fun headerShowsThePrimersTitleAndReportsItsLayoutToTheContainer() {
-        val component = PackageUDPHeaderComponent(null, uu1.a_2())
-        val sent = mutableListOf<Any>()
-        // Starts collecting outbound intents into sent before the content is set.
-        component.scope.launch { component.outboundFlow.collect { sent.add(it) } }
-        // The view args are stored under PackageUDPViewArgs::class; the primers title they carry
-        // is the text the test expects on screen.
+    /**
+     * Shows [component] with view args stored under PackageUDPViewArgs::class. The title comes
+     * from [primers], so a test that keeps the flow can change the title later.
+     */
+    private fun showHeader(component: PackageUDPHeaderComponent, primers: MutableStateFlow<DynamicPrimers>) {
         val viewArgs = ViewArgsProvider().apply {
             a()[PackageUDPViewArgs::class] = PackageUDPViewArgs(
-                primersFlow = MutableStateFlow(DynamicPrimers("Trip to Lisbon")),
+                primersFlow = primers,
                 scrollStateFlow = MutableStateFlow(PackageUDPScrollState()),
                 misId = "mis-1",
             )
@@ -58,12 +56,34 @@
                 composer.Compose(component.stateHolder.value, component.inboundFlow, null)
             }
         }
+    }
+
+    @Test
+    fun headerShowsThePrimersTitleAndReportsItsLayoutToTheContainer() {
+        val component = PackageUDPHeaderComponent(null, uu1.a_2())
+        val sent = mutableListOf<Any>()
+        // Starts collecting outbound intents into sent before the content is set.
+        component.scope.launch { component.outboundFlow.collect { sent.add(it) } }
+        showHeader(component, MutableStateFlow(DynamicPrimers("Trip to Lisbon")))
         compose.onNodeWithText("Trip to Lisbon").assertExists()
         // Waiting for idle and then idling the main looper lets the layout callbacks and the
         // collector run before sent is checked; the assertion message prints sent if it fails.
         compose.waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sent.toString(), sent.any { it is PackageUDPContainerIntents.UpdateScrollState })
+    }
+
+    @Test
+    fun headerFollowsTheTitleWhenThePrimersChange() {
+        val component = PackageUDPHeaderComponent(null, uu1.a_2())
+        val primers = MutableStateFlow(DynamicPrimers("Trip to Lisbon"))
+        showHeader(component, primers)
+        compose.onNodeWithText("Trip to Lisbon").assertExists()
+        primers.value = DynamicPrimers("Trip to Porto")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new title takes the place of the old one and does not stand beside it.
+        compose.onNodeWithText("Trip to Porto").assertExists()
+        compose.onNodeWithText("Trip to Lisbon").assertDoesNotExist()
     }
 
     @Test
